Let observers of the CURP events tell which CURP an outcome belongs to. Today the existence, policy and validation outcomes carry only a Result, so a late answer for a CURP the user has since changed looks like an answer for the current one. Each outcome should expose the CURP it was computed for, and Loading should report none. Existing observers must keep working unchanged.

Each check launches its own coroutine on the IO dispatcher, waits for its result and posts an event that wraps only that result. Nothing in these functions cancels an earlier call or orders the answers, so two calls with different CURPs can finish in either order. The input is in scope as curp when the event is posted, but it is dropped there. ExistCurp, IsValidCurp and ValidateCurp each have the single property res, so an observer knows which kind of check finished but not which input it was for.

This matters because the sign-up fragment chains the checks: it calls existCurp, and when the CURP does not exist it calls validateCurp. The fragment probably reads the CURP from the input field at that moment, which still has to be checked. If so, an existence answer for an older text can start validation of a newer text whose existence was never confirmed. The view model has the information needed to prevent this, so I want the event to carry it.

I considered cancelling the previous job whenever a new check starts. That would change what current callers receive, and it would force me to decide whether one kind of check may cancel another. Putting the CURP on the event leaves delivery alone and lets the observer decide what is stale. I declare curp on the sealed base class as a nullable property that is null by default, and the three outcome classes override it. An observer can then compare the CURP before it branches on the subtype. Loading is a single shared object, so it cannot hold a per-call value and simply inherits null.

Take existCurp("CURP-A") followed by existCurp("CURP-B"), where the first answer arrives last. At present the final event is ExistCurp(result), and nothing in the event itself says that it concerns "CURP-A". With the new property, the same event has curp equal to "CURP-A", so an observer whose field holds "CURP-B" can ignore it. For isValidCurp("") the event carries the empty string, not null, because the value is passed through without trimming or changing case. Null therefore still means that no CURP was attached.

In the three constructors curp comes second and defaults to null, so code that builds an event from a Result alone still compiles, and res stays the first component. One visible effect is that equals and toString of these data classes now include the CURP, so a test that compares whole events has to supply it. Tests should pin down that each of the three checks posts the exact string it was given, that Loading.curp is null, and that two overlapping calls with different inputs produce events that can be told apart whatever order they finish in. The fragment gains nothing until it compares the CURP itself, and that is a separate step.

@@ -41,14 +41,14 @@
         eventData.postValue(UserCurpResponseEvent.Loading)
         launch(dispatcherApp.ioDispatcher!!) {
             val result = existCurpUseCase.invoke(curp)
-            eventData.postValue(UserCurpResponseEvent.ExistCurp(result))
+            eventData.postValue(UserCurpResponseEvent.ExistCurp(result, curp))
         }
     }
 
     fun isValidCurp(curp: String) {
         launch(dispatcherApp.ioDispatcher!!) {
             val result = curpPolicy.isValid(curp)
-            eventData.postValue(UserCurpResponseEvent.IsValidCurp(result))
+            eventData.postValue(UserCurpResponseEvent.IsValidCurp(result, curp))
         }
     }
 
@@ -56,17 +56,36 @@
         eventData.postValue(UserCurpResponseEvent.Loading)
         launch(dispatcherApp.ioDispatcher!!) {
             val result = validateCurpUseCase.invoke(curp)
-            eventData.postValue(UserCurpResponseEvent.ValidateCurp(result))
+            eventData.postValue(UserCurpResponseEvent.ValidateCurp(result, curp))
         }
     }
 
     /**
-     * Loading carries no data; each other subtype wraps the Result of its matching call.
+     * Loading carries no data; each other subtype wraps the Result of its matching call together
+     * with the CURP that call was given, so observers can recognise an outcome for an older input.
      */
     sealed class UserCurpResponseEvent {
-        data class IsValidCurp(val res: Result<Boolean>): UserCurpResponseEvent()
-        data class ExistCurp(val res: Result<ExistCurpResponse>): UserCurpResponseEvent()
-        data class ValidateCurp(val res: Result<ValidateCurpResponse>): UserCurpResponseEvent()
+        /**
+         * The CURP exactly as passed to the check, or null when the event is tied to no CURP, as
+         * with Loading.
+         */
+        open val curp: String? = null
+
+        data class IsValidCurp(
+            val res: Result<Boolean>,
+            override val curp: String? = null,
+        ): UserCurpResponseEvent()
+
+        data class ExistCurp(
+            val res: Result<ExistCurpResponse>,
+            override val curp: String? = null,
+        ): UserCurpResponseEvent()
+
+        data class ValidateCurp(
+            val res: Result<ValidateCurpResponse>,
+            override val curp: String? = null,
+        ): UserCurpResponseEvent()
+
         object Loading: UserCurpResponseEvent()
     }
 
